The ad settings hold several time windows as raw strings: the noon break, which defaults to "12:02-13:27", and four show-time windows that default to unset. The settings object cannot say whether a given time falls inside any of them, so every caller has to split and compare the strings itself. A window that is misspelled or crosses midnight is easy to get wrong that way. The settings should answer "is this minute of the day inside window X?" for each window and treat unset or malformed windows as not covering any time. Callers also need a way to tell whether a window string is well-formed before storing it. Existing getters, setters and defaults must keep working unchanged.

Today the class is a plain holder. It keeps four show-time strings and a noon-break string, and its header comment says no method validates, derives or combines values. The noon-break field's comment records the format these strings use. It is start-end hour:minute, and "12:02-13:27" becomes the minute range 722 to 807. That conversion lives elsewhere, probably in DateUtils.checkTime, and not in the class that owns the data. Any code that wants to use these windows has to fetch the string, split it on the dash and the colon, turn it into minutes and compare. It has to do that again for each window.

The gap is that the format is defined by this class's own defaults, yet the class offers no way to read it. Four of the five windows default to null, and the setters accept any text. A caller that forgets the null case, or a window written as "22:30-06:00", can throw or give the wrong answer. Nothing in the current code flags that. Putting the parsing and the containment check next to the fields keeps one reading of the format for every window.

I want the new behaviour to be additive only. The setters stay as they are and still store whatever string they get. I don't reject bad input at set time, because that would change what existing callers get today. The setup code in the tests and AdManage only sets the show flag, the platform and the binding flag, and other code may still store a window that some other parser reads leniently. Instead the query side is defensive. An unset or malformed window answers false for every minute, so a bad setting switches the window off rather than crashing the caller.

The core is a public static parser. It takes a window string and returns a two-element int array of start and end minutes, or null. It trims the text, splits on "-", and requires exactly two parts. Each part is trimmed, split on ":", and needs exactly two numeric pieces. The hour must be 0 to 23 and the minute 0 to 59. A NumberFormatException from Integer.parseInt becomes a failed parse inside a private helper that returns -1, so no exception reaches the caller.

On top of that, a static containment check takes the window and a minute of the day. It returns false if the window does not parse or the minute is outside 0 to MINUTES_PER_DAY - 1. MINUTES_PER_DAY is a new private constant equal to 24 * 60. When start is not after end, the check is start <= minute <= end. When start is after end, the window crosses midnight and the check becomes minute >= start or minute <= end. Both ends are inclusive. I chose that because the field comment names 722 and 807 as the range, which reads as endpoints that belong to it. Whether DateUtils.checkTime treats the end as inclusive still has to be checked, so the two readings can be aligned if they differ.

Each window then gets its own instance method: isInSplashWanJuanShowTime, isInSplashZhaoJianShowTime, isInWanJuanShowTime, isInNoonbreakTime and isInZhaoJianShowTime. Each takes an int minute of the day and delegates to the shared check with its field. I place each one right after the setter of the field it reads, following the file's habit of keeping accessors next to their data. Named methods are clearer at call sites than passing a window getter into the static check, though the static check stays public for callers that hold a window string from somewhere else.

I also considered one method that takes a window selector, for example an int code like the PLATFORM_ constants. That would add a second set of magic numbers, and callers would pay for a switch they don't need. Five short delegating methods are easier to read and cannot name a window that doesn't exist.

Callers need a time to ask about, so I add a static currentMinuteOfDay. It reads Calendar.getInstance() and returns HOUR_OF_DAY * 60 + MINUTE. That needs an import of java.util.Calendar below the package line. I don't add no-argument variants of each window query. Passing the minute in keeps the queries pure and testable, and a caller that wants "now" writes isInNoonbreakTime(ConfigAd.currentMinuteOfDay()).

A static isValidTimeWindow wraps the parser and returns whether it gives a non-null result. A caller can check a value from a remote setting before calling a setter, without the setter itself changing behaviour.

Here is an example with the default noon break. Today getNoonbreakTime returns "12:02-13:27", and any decision about minute 750 (12:30) is made outside the class. With the new code, parseTimeWindow gives {722, 807}. isInNoonbreakTime(750) is true, isInNoonbreakTime(807) is true, and isInNoonbreakTime(808) is false. A fresh instance with no setter calls gives false from isInWanJuanShowTime(750), because the field is null and the parser returns null.

A second example covers a window across midnight. After setZhaoJianShowTime("22:30-06:00"), the parser gives start 1350 and end 360. Since start is after end, isInZhaoJianShowTime(30) is true because 30 <= 360. isInZhaoJianShowTime(1380) is true because 1380 >= 1350. isInZhaoJianShowTime(720) is false. A value like "7:00" or "07:00-25:00" fails to parse, so every query on that window answers false and isValidTimeWindow returns false.

Some edge cases pin the parser down. A leading dash, as in "-1:00-2:00", splits into three parts and fails. A trailing dash, as in "12:02-", leaves one part after split drops the empty tail, and fails. An equal start and end covers exactly that one minute. Spaces around the parts, as in " 12:02 - 13:27 ", are tolerated by the trims. Integer.parseInt accepts a leading plus sign, so "+9:00" reads as 9:00. That is harmless, and I leave it rather than add a stricter character check.

The comments have to follow. The header's claim that no method derives values becomes false, so it now says the setters store windows unvalidated while the class can parse them and answer containment. The comment on the three show-time strings gains a sentence that null or malformed values make the matching window query return false. The noon-break comment now says parseTimeWindow reads the same shape and that isInNoonbreakTime counts both endpoints. Nothing else changes: the platform constants, the flag defaults, adPlatform defaulting to PLATFORM_GDT, and every getter and setter keep their signatures and results. So the platform checks in the banner, splash, native and reward-video managers compile and behave as before.

A test should pin down several things: the default noon break at 721, 722, 807 and 808; a null window at any minute; a midnight-crossing window on both sides of midnight and in the gap; out-of-range minutes -1 and 1440, which are false even for a valid window; and isValidTimeWindow on well-formed, missing-dash, out-of-range hour and non-numeric inputs.

@@ -2,11 +2,15 @@
  * Holds mutable ad settings in plain fields with getters and setters. These are a numeric ad
  * platform code from the PLATFORM_ constants, on/off flags, and several time-window strings.
  * Defaults come from the field initializers, so a new instance is usable without any setter call.
- * No method validates, derives or combines values, and the fields are not synchronized, so any
+ * Setters store the time-window strings as given without validating them. The class can parse
+ * their start-end hour:minute shape and say whether a minute of the day falls inside a window;
+ * apart from that no method derives or combines values. The fields are not synchronized, so any
  * sharing of an instance between threads is up to the caller.
  */
 package com.cydadex.ad.model;
 
+import java.util.Calendar;
+
 public class ConfigAd {
     //穿山甲
     public static final int PLATFORM_CSJ = 0;
@@ -21,6 +25,11 @@
     public static final int PLATFORM_BAIDU = 3;
 
     /**
+     * Number of minutes in a day; minute-of-day values run from 0 to MINUTES_PER_DAY - 1.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Defaults to false, so ads stay off until setShowAd(true) is called.
      */
     private boolean isShowAd = false;
@@ -29,7 +38,7 @@
 
     /**
      * These three strings, and zhaoJianShowTime, default to null. None is checked for format when
-     * it is set.
+     * it is set; a null or malformed value makes the matching window query return false.
      */
     private String splashWanJuanShowTime;
     private String splashZhaoJianShowTime;
@@ -64,6 +73,13 @@
         this.splashWanJuanShowTime = splashWanJuanShowTime;
     }
 
+    /**
+     * Whether minuteOfDay lies in splashWanJuanShowTime; false while it is unset or malformed.
+     */
+    public boolean isInSplashWanJuanShowTime(int minuteOfDay) {
+        return isInTimeWindow(splashWanJuanShowTime, minuteOfDay);
+    }
+
     public String getSplashZhaoJianShowTime() {
         return splashZhaoJianShowTime;
     }
@@ -72,6 +88,13 @@
         this.splashZhaoJianShowTime = splashZhaoJianShowTime;
     }
 
+    /**
+     * Whether minuteOfDay lies in splashZhaoJianShowTime; false while it is unset or malformed.
+     */
+    public boolean isInSplashZhaoJianShowTime(int minuteOfDay) {
+        return isInTimeWindow(splashZhaoJianShowTime, minuteOfDay);
+    }
+
     public String getWanJuanShowTime() {
         return wanJuanShowTime;
     }
@@ -80,6 +103,13 @@
         this.wanJuanShowTime = wanJuanShowTime;
     }
 
+    /**
+     * Whether minuteOfDay lies in wanJuanShowTime; false while it is unset or malformed.
+     */
+    public boolean isInWanJuanShowTime(int minuteOfDay) {
+        return isInTimeWindow(wanJuanShowTime, minuteOfDay);
+    }
+
     public String getNoonbreakTime() {
         return noonbreakTime;
     }
@@ -89,8 +119,16 @@
     }
 
     /**
-     * The default uses the start-end hour:minute shape that DateUtils.checkTime splits, where it
-     * becomes the minute range 722 (12*60+2) to 807 (13*60+27). Because the initializer runs at
+     * Whether minuteOfDay lies in noonbreakTime; false if it has been set to a malformed value.
+     */
+    public boolean isInNoonbreakTime(int minuteOfDay) {
+        return isInTimeWindow(noonbreakTime, minuteOfDay);
+    }
+
+    /**
+     * The default uses the start-end hour:minute shape that DateUtils.checkTime splits and that
+     * parseTimeWindow reads, where it becomes the minute range 722 (12*60+2) to 807 (13*60+27);
+     * isInNoonbreakTime counts both ends as inside. Because the initializer runs at
      * construction, declaring it below its accessors still gives getNoonbreakTime this value on a
      * fresh instance.
      */
@@ -105,6 +143,13 @@
         this.zhaoJianShowTime = zhaoJianShowTime;
     }
 
+    /**
+     * Whether minuteOfDay lies in zhaoJianShowTime; false while it is unset or malformed.
+     */
+    public boolean isInZhaoJianShowTime(int minuteOfDay) {
+        return isInTimeWindow(zhaoJianShowTime, minuteOfDay);
+    }
+
     public boolean isShowAd() {
         return isShowAd;
     }
@@ -189,4 +234,75 @@
         isOpenBindding = openBindding;
     }
 
+    /**
+     * Splits a start-end hour:minute window such as "12:02-13:27" into its start and end as
+     * minutes of the day. Returns null when the text is null, lacks either separator, holds a
+     * part that is not a number, or gives an hour outside 0-23 or a minute outside 0-59.
+     */
+    public static int[] parseTimeWindow(String window) {
+        if (window == null) {
+            return null;
+        }
+        String[] bounds = window.trim().split("-");
+        if (bounds.length != 2) {
+            return null;
+        }
+        int start = parseMinuteOfDay(bounds[0]);
+        int end = parseMinuteOfDay(bounds[1]);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Whether window has the start-end hour:minute shape that parseTimeWindow accepts.
+     */
+    public static boolean isValidTimeWindow(String window) {
+        return parseTimeWindow(window) != null;
+    }
+
+    /**
+     * Whether minuteOfDay (0 to 1439) lies in window, both ends included. A window whose start
+     * is after its end runs across midnight. An unparsable window or an out-of-range minute
+     * gives false.
+     */
+    public static boolean isInTimeWindow(String window, int minuteOfDay) {
+        int[] range = parseTimeWindow(window);
+        if (range == null || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (range[0] <= range[1]) {
+            return minuteOfDay >= range[0] && minuteOfDay <= range[1];
+        }
+        return minuteOfDay >= range[0] || minuteOfDay <= range[1];
+    }
+
+    /**
+     * The current local time as minutes since midnight, for the window queries.
+     */
+    public static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
 }
